Automatic login can crash the app instead of reporting failure. If the background login produces no response, or something other than the expected response, the result check throws on the UI thread. A failure that arrives after the screen has started closing also tries to show a dialog on a dying window. Every failed login should reach the failure handling.

registerLogin runs LoginUtil.login on the database thread and hands the result to a UI continuation. That continuation immediately casts it with ((DataResponse)d).isOk(). A response of null, which is probably what the chain delivers when the login call throws or gives nothing back, makes this a NullPointerException on the main thread. A value of some other type makes it a ClassCastException. In both cases the user never sees the "登录服务器失败" dialog and onLoginFailed never runs. The app simply dies.

The fix I want is to decide "login succeeded" in one place, and to treat anything that is not a DataResponse reporting ok as a failure. A small private static helper, isLoginOk, does this with an instanceof check followed by isOk(). I could null-check d inline, but the instanceof test covers both null and a wrong type in one expression. It also keeps the branch in the continuation easy to read. Success handling is unchanged: the toast, then onLoginSuccess if it is set.

The second gap is on the failure path. The login is asynchronous, so by the time the result arrives the activity may already be finishing, for example when the user backs out. Building an AlertDialog on a finishing activity can fail when the window is added. So when activity.isFinishing() is true I skip the dialog and run onLoginFailed directly. The caller's failure handling still happens, just without a prompt nobody could see. When the activity is alive, the dialog, its text and its button behaviour stay exactly as they are.

Example: with d = null, the present code throws in the continuation; the new code shows the failure dialog, and pressing "确定" runs onLoginFailed. With d a DataResponse whose isOk() is true, both versions show "登录成功" and run onLoginSuccess. A test should pin down null, a non-ok response, and a finishing activity; the last should call onLoginFailed without building a dialog.

@@ -60,6 +60,9 @@
         }
         return true;
     }
+    private static boolean isLoginOk(Object result){
+        return result instanceof DataResponse && ((DataResponse) result).isOk();
+    }
     public void showNeedLoginPermissionDialog(){
         if (hasAllPermissions()){
             registerLogin();
@@ -99,10 +102,16 @@
         safeHandler.newChainRunBuilder()
                 .beginOnDb(()->LoginUtil.login(UserUtil.getUsername(),UserUtil.getPassword(),false))
                 .continueOnUI(d->{
-                    if (((DataResponse)d).isOk()){
+                    if (isLoginOk(d)){
                         ToastUtil.showToast("登录成功");
                         if (onLoginSuccess != null){
                             onLoginSuccess.run();
+                        }
+                        return;
+                    }
+                    if (activity.isFinishing()){
+                        if (onLoginFailed != null){
+                            onLoginFailed.run();
                         }
                         return;
                     }
